On the pending-upload screen, the conditions deciding which maintenance records a tab covers, and how a record's Bluetooth UUID is collected for checking, are written out again for each use. They agree only because someone keeps them in step by hand. If one copy changes alone, the number of pending records and the records that get checked stop matching. Each of these rules should be stated once. A category with no check type should also go straight to upload without first showing the loading indicator. For today's categories, users should notice no difference.

The screen has to answer three questions about a category before it uploads: how many rows are pending, which Bluetooth UUIDs among them need checking, and which code the check expects. The answers sit in getDataSize, filterData and startUploadService. Some of the rules behind them are written more than once, and that repetition is what I want to remove.

The clearest case is maintenance. DEVICE_MAINT and ELEVATOR_MAINT both read MaintFedBackBean and differ only in maintCategory, "1" for the first and "2" for the second. getDataSize builds that selector twice, once per case, and filterData builds it a third time with a ternary. A comment in the DEVICE_MAINT case warns that the two methods must use the same filter, or the count and the checked rows would cover different records. A comment like that is a sign that the code should enforce the rule itself.

The failure it warns about would be quiet. Suppose someone narrows the selector in filterData and forgets getDataSize. The count still says there is work, the upload goes ahead, and some rows never have their UUID checked. Nothing in these lines would complain.

So I give the maintenance selector a method of its own, maintSelector, which takes the tab type. getDataSize counts with it and filterData reads with it. The two maintenance cases in the switch then collapse into one, because the type already decides the category value. For ELEVATOR_MAINT the method selects "2" and for DEVICE_MAINT it selects "1", exactly the values in use now.

I consider making one selector for every category, so that every count goes through the same method. I decide against it. The other categories count a whole table by class, with no condition that could drift apart, and switching them would rest on counting by class and counting by a bare selector being the same, which I would have to check in the database layer. The maintenance tabs are the only ones here with a filter to keep in step.

The second repetition is in filterData. Five of its six branches end with the same test: the row qualifies, its UUID is not null, and the list does not hold it yet. The EPATROL branch does its own version and calls CommonExtendKt.safe twice on the same value to do it. The part that really differs between branches is whether a row qualifies, and that part is buried at the front of a long condition.

I move the null and duplicate handling into a small addUuid method and leave the qualifying condition in each loop. That keeps the interesting rule in plain sight: "0" from getType for most categories, inspectMode "3" for inspection. I would rather not build one generic loop that takes the row test and the getter as functions. The beans are read through separate classes, and a generic version would hide the per-category rules behind type parameters to save only a few lines.

EPATROL needs care. Today it does not skip a null UUID; it turns it into an empty string and adds that once. If I passed the raw value to addUuid, those rows would silently drop out of the check. So I keep the safe call and hand its result over. With two qualifying EPATROL rows, one with a null UUID and one with UUID A, the present lines give a list of an empty string and A, and the new lines give the same list in the same order.

For the ordinary branches, take DEVICE_PATROL with five rows: type "0" with A, type "0" with null, type "1" with C, type "0" with A again, and type "0" with B. The present condition yields [A, B], since null is skipped, C does not qualify and the second A is already held. Under the new lines C never reaches addUuid, addUuid rejects the null and the repeated A, and the result is again [A, B].

The third piece is the code for the check. Inside the else branch of startUploadService, after showLoading, a chain of conditions maps EPATROL to "3", the three maintenance tabs to "2", the two patrol tabs to "1" and inspection to "4". Only then does the method ask whether the code is empty, and if so it uploads and returns. On that path the loading indicator has been turned on and nothing in those lines turns it off.

No present category takes that path, because every category with a branch in filterData also has a code. It is still the wrong order for whoever adds the next category: a branch in filterData without a matching code would show a loading indicator for a check that never runs. I move the mapping into getCheckCode, look the code up next to the UUID list, and go straight to startUpLoad when either one is empty. showLoading then runs only when a check really follows. For a category without a code the method returns null, which TextUtils.isEmpty treats the same as an empty string, and that value never reaches the check.

With one EPATROL UUID, both versions show the loading indicator and pass "3" with that one-element list. A METER_READING upload has no branch in filterData, so its list is empty and startUpLoad runs at once, now as before. I also leave the claim of upLoadFlag where it is, ahead of filterData. A database error during that read therefore still behaves as it does today; that is a separate question from stating these rules once.

Nothing changes for the rest of the program. PatrolRouteDetailActivity opens this screen for a result and NewUploadService builds an intent to it; neither touches these private methods. The comments need attention, though. The warning about matching filters goes away with the duplication, and the long explanation at the top of filterData should point to the shared selector and leave the order of first appearance to the helper that produces it. The new method for the check code should say that a category gaining a branch in filterData needs a code there too.

Tests should pin the behaviour that this reshaping could disturb. With maintenance rows of both categories stored, each tab should count and check only its own rows. The UUID list should keep first-appearance order, skip nulls everywhere except EPATROL, and keep the empty string there. Inspection should still go by inspectMode "3" and ignore rows with any other mode. Each checked category should hand over its current code, and a category without UUIDs should start its upload without the loading indicator appearing.

@@ -134,20 +134,13 @@
             case METER_READING: {
                 return LMmanagerApplication.dbUtils.count(PanelFedBackBean.class);
             }
-            case DEVICE_MAINT: {
-                // This filter must match the one filterData uses for DEVICE_MAINT, or the count
-                // and the checked rows would cover different records.
-                Selector selector = Selector.from(MaintFedBackBean.class).where("maintCategory", "=", "1");
-                return LMmanagerApplication.dbUtils.count(selector);
-            }
+            case DEVICE_MAINT:
+            case ELEVATOR_MAINT:
+                return LMmanagerApplication.dbUtils.count(maintSelector(type));
             case EPATROL:
                 return LMmanagerApplication.dbUtils.count(ToUploadEPatrolPointBean.class);
             case INSPECTION_MANAGEMENT:
                 return LMmanagerApplication.dbUtils.count(DecorationFeedBackBean.class);
-            case ELEVATOR_MAINT: {
-                Selector selector = Selector.from(MaintFedBackBean.class).where("maintCategory", "=", "2");
-                return LMmanagerApplication.dbUtils.count(selector);
-            }
             case TAKE_CHECK:
                 return LMmanagerApplication.dbUtils.count(ToUploadCheckBean.class);
             case DEVICE_MAINT_GROUP:
@@ -157,6 +150,15 @@
         }
         // Any type without a case above falls through to here.
         return 0;
+    }
+
+    /**
+     * Selects the pending rows of one of the two maintenance tabs: maintCategory "2" for
+     * ELEVATOR_MAINT and "1" for DEVICE_MAINT. getDataSize counts with it and filterData reads
+     * with it, so the count and the checked rows always cover the same records.
+     */
+    private Selector maintSelector(ToUploadTabType type) {
+        return Selector.from(MaintFedBackBean.class).where("maintCategory", "=", ELEVATOR_MAINT.equals(type) ? "2" : "1");
     }
 
     /**
@@ -173,31 +175,13 @@
             if (!LMmanagerApplication.upLoadFlag) {
                 LMmanagerApplication.upLoadFlag = true;
                 List<String> btList = filterData(type);
-                // If no row needs a Bluetooth check, the upload starts at once without the loading
-                // indicator.
-                if (btList.isEmpty()) {
+                String uploadType = getCheckCode(type);
+                // If no row needs a Bluetooth check, or the category has no code for it, the
+                // upload starts at once without the loading indicator.
+                if (btList.isEmpty() || TextUtils.isEmpty(uploadType)) {
                     startUpLoad(type);
                 } else {
                     showLoading();
-                    // Maps the category to the code string passed to the check: EPATROL gives "3",
-                    // the three maintenance tabs give "2", the two patrol tabs give "1" and
-                    // inspection gives "4". Any other category keeps the empty string.
-                    String uploadType = "";
-                    if (EPATROL.equals(type)) {
-                        uploadType = "3";
-                    } else if (DEVICE_MAINT.equals(type) || ELEVATOR_MAINT.equals(type) || DEVICE_MAINT_GROUP.equals(type)) {
-                        uploadType = "2";
-                    } else if (DEVICE_PATROL.equals(type) || DEVICE_GROUP_PATROL.equals(type)) {
-                        uploadType = "1";
-                    } else if (INSPECTION_MANAGEMENT.equals(type)) {
-                        uploadType = "4";
-                    }
-                    // A category that has no code skips the check and goes straight to upload.
-                    if (TextUtils.isEmpty(uploadType)) {
-                        startUpLoad(type);
-                        return;
-                    }
-
                     // The callback gets the list of check errors and first hides the loading
                     // indicator. An empty list leads to the upload. Otherwise the flag is cleared
                     // so the user can try again, and a dialog names the failing tab. The callback
@@ -234,6 +218,29 @@
     }
 
     /**
+     * Gives the code string the Bluetooth check expects for a category, or null when the category
+     * is uploaded without a check. A category that gains a branch in filterData needs a code here
+     * as well.
+     */
+    private String getCheckCode(ToUploadTabType type) {
+        switch (type) {
+            case DEVICE_PATROL:
+            case DEVICE_GROUP_PATROL:
+                return "1";
+            case DEVICE_MAINT:
+            case ELEVATOR_MAINT:
+            case DEVICE_MAINT_GROUP:
+                return "2";
+            case EPATROL:
+                return "3";
+            case INSPECTION_MANAGEMENT:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 收集待上传数据中需要蓝牙校验的蓝牙 UUID（去重）
      *
      * @param type 当前上传的分类
@@ -241,32 +248,30 @@
      * @throws DbException
      */
     private List<String> filterData(ToUploadTabType type) throws DbException {
-        // Each branch loads every pending row of the category (maintenance rows filtered by
-        // maintCategory, as in getDataSize) and keeps only the rows that need a check. A UUID is
-        // added only when the list doesn't already hold it, so order of first appearance is kept:
-        // UUIDs A, B, A give [A, B]. EPATROL does not skip null UUIDs; it passes them through
-        // CommonExtendKt.safe with an empty default.
+        // Each branch loads every pending row of the category and keeps only the rows that need a
+        // check. Maintenance rows come from maintSelector, the same filter getDataSize counts
+        // with. addUuid skips nulls and repeats. EPATROL passes null UUIDs through
+        // CommonExtendKt.safe with an empty default, so they are not skipped there.
         List<String> btList = new ArrayList<>();
         if (EPATROL.equals(type)) {
             List<ToUploadEPatrolPointBean> epatrolPointBeans = LMmanagerApplication.dbUtils.findAll(ToUploadEPatrolPointBean.class);
             for (ToUploadEPatrolPointBean pointBean : epatrolPointBeans) {
                 if ("0".equals(pointBean.getType())) {
-                    if (!btList.contains(CommonExtendKt.safe(pointBean.getBluetoothUuid(), "")))
-                        btList.add(CommonExtendKt.safe(pointBean.getBluetoothUuid(), ""));
+                    addUuid(btList, CommonExtendKt.safe(pointBean.getBluetoothUuid(), ""));
                 }
             }
         } else if (DEVICE_MAINT.equals(type) || ELEVATOR_MAINT.equals(type)) {
-            List<MaintFedBackBean> lifts = LMmanagerApplication.dbUtils.findAll(Selector.from(MaintFedBackBean.class).where("maintCategory", "=", type.equals(ELEVATOR_MAINT) ? "2" : "1"));
+            List<MaintFedBackBean> lifts = LMmanagerApplication.dbUtils.findAll(maintSelector(type));
             for (MaintFedBackBean entity : lifts) {
-                if ("0".equals(entity.getType()) && entity.getBluetoothUuid() != null && !btList.contains(entity.getBluetoothUuid())) {
-                    btList.add(entity.getBluetoothUuid());
+                if ("0".equals(entity.getType())) {
+                    addUuid(btList, entity.getBluetoothUuid());
                 }
             }
         } else if (DEVICE_PATROL.equals(type)) {
             List<PatrolFedBackEntity> devices = LMmanagerApplication.dbUtils.findAll(PatrolFedBackEntity.class);
             for (PatrolFedBackEntity entity : devices) {
-                if ("0".equals(entity.getType()) && entity.getBluetoothUuid() != null && !btList.contains(entity.getBluetoothUuid())) {
-                    btList.add(entity.getBluetoothUuid());
+                if ("0".equals(entity.getType())) {
+                    addUuid(btList, entity.getBluetoothUuid());
                 }
             }
         } else if (INSPECTION_MANAGEMENT.equals(type)) {
@@ -274,28 +279,38 @@
             for (DecorationFeedBackBean entity : inspectionEntities) {
                 // Inspection rows are selected by inspectMode "3", not by getType() as in the
                 // other branches.
-                if ("3".equals(entity.getInspectMode()) && entity.getBluetoothUuid() != null && !btList.contains(entity.getBluetoothUuid())) {
-                    btList.add(entity.getBluetoothUuid());
+                if ("3".equals(entity.getInspectMode())) {
+                    addUuid(btList, entity.getBluetoothUuid());
                 }
             }
         } else if (DEVICE_MAINT_GROUP.equals(type)) {
             List<MaintGroupFedBackBean> lifts = LMmanagerApplication.dbUtils.findAll(MaintGroupFedBackBean.class);
             for (MaintGroupFedBackBean entity : lifts) {
-                if ("0".equals(entity.getType()) && entity.getBluetoothUuid() != null && !btList.contains(entity.getBluetoothUuid())) {
-                    btList.add(entity.getBluetoothUuid());
+                if ("0".equals(entity.getType())) {
+                    addUuid(btList, entity.getBluetoothUuid());
                 }
             }
         } else if (DEVICE_GROUP_PATROL.equals(type)) {
             List<PatrolGroupFedBackBean> devices = LMmanagerApplication.dbUtils.findAll(PatrolGroupFedBackBean.class);
             for (PatrolGroupFedBackBean entity : devices) {
-                if ("0".equals(entity.getType()) && entity.getBluetoothUuid() != null && !btList.contains(entity.getBluetoothUuid())) {
-                    btList.add(entity.getBluetoothUuid());
+                if ("0".equals(entity.getType())) {
+                    addUuid(btList, entity.getBluetoothUuid());
                 }
             }
         }
         // Categories with no branch return an empty list, which startUploadService treats as
         // needing no check.
         return btList;
+    }
+
+    /**
+     * Adds a row's UUID unless it is null or the list already holds it, so order of first
+     * appearance is kept: UUIDs A, B, A give [A, B].
+     */
+    private void addUuid(List<String> btList, String uuid) {
+        if (uuid != null && !btList.contains(uuid)) {
+            btList.add(uuid);
+        }
     }
 
 
